A domain object whose partition field holds the number zero cannot be saved or looked up with the mod partition policy. An `Integer` 0, a `Long` 0, a `Double` 0.0 or a `BigDecimal` zero all fail with "policy field cannot transfer to int". Zero is a normal key, for example a default id or a counter, and modulo any base it belongs in partition 0. Such keys should route to suffix "0" instead of failing. Values that already route somewhere today, including the text "0", must keep their current partition so stored rows stay reachable.

`getIntPolicy` first reads the first policy field and converts it with `NumberUtils.toInt(String.valueOf(policyValue))`. When that result is not positive and the value is not null, it falls back to `policyValue.hashCode() & Integer.MAX_VALUE`. Anything still not positive after that is rejected with an `IllegalArgumentException`. The comment above that check names two cases: a null value, and a hashCode that is zero once the sign bit is dropped. Numeric zero belongs to the second case without being mentioned.

Take an `Integer` 0 with base 10. `toInt("0")` gives 0, so the hashCode fallback runs. `Integer.valueOf(0).hashCode()` is 0, and the method throws "policy field cannot transfer to int : 0". The same holds for `Long` 0, `Float` and `Double` 0.0, and a `BigDecimal` zero of scale 0, because all of their hashCodes are 0. A `Double` -0.0 also fails. "-0.0" does not parse as an int, and its hashCode is `Integer.MIN_VALUE`, which the mask turns into 0. Yet 0 is a perfectly good dividend: 0 modulo any base is 0, so the row belongs in partition 0.

I could handle zero early, right after `toInt`, by returning 0 whenever the value is zero. That would change routing for keys that work today. The text "0" parses to 0 but then takes the hashCode path: `"0".hashCode()` is 48, so it lands in suffix "8" with base 10. A `BigDecimal` 0.00 has hashCode 2 and lands in suffix "2". Rows with those keys may already be stored in those tables. Moving them would make them unreachable. So I handle zero only at the point where the method would otherwise throw. Every value that routes somewhere today keeps its table, and only values that currently fail get a new result.

At that point I check whether the value is a number equal to zero, and return 0 if so. A small private helper does the check. `BigDecimal` and `BigInteger` use `signum()`, which is exact. Other `Number` types compare `doubleValue()` with 0, which also accepts -0.0. Text is deliberately not a number here, so "0" keeps its hashed route. That needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.

Other values still reach the exception, and that stays intentional. A `Long` 4294967297 does not fit an int, so `toInt` gives 0. Its two 32-bit halves are both 1, so its hashCode is 0. It is not zero, so it is still rejected with the same message. `Integer.MIN_VALUE` parses negative, and its masked hashCode is 0, so it is rejected too. Null values never get past the helper because it returns false for them, so the null case keeps its message. The `domainObject == null` branch and the -1 for an empty field list do not change.

`suffix` only treats a negative result as "no suffix". A returned 0 passes that check and becomes `String.valueOf(0 % modBase)`, which is "0" for any base, including the fallback base. No change is needed there, and its comments stay true.

The method's contract changes, so the javadoc of `getIntPolicy` must say that it can now return 0 as well as -1 or a strictly positive int. The class comment should also mention that a numeric zero goes to suffix 0. `DefaultDatabasePartitionPolicy` extends this class and returns `getIntPolicy` directly. It will now receive 0 for these keys instead of an exception, which is what the task wants for databases too. It probably applies a modulo of its own, but whether 0 selects the first database there still has to be checked.

Tests should pin down several cases. An `Integer` 0, a `Long` 0, a `Double` -0.0 and a `BigDecimal` zero of scale 0 should all route to suffix "0". The text "0" should still route to "8" with base 10. A `BigDecimal` 0.00 should still route to "2". A null field value, `Integer.MIN_VALUE` and `Long` 4294967297 should still throw `IllegalArgumentException` with the unchanged message.

@@ -1,5 +1,7 @@
 package jallalor.framework.dao.partition;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -11,7 +13,7 @@
 
 /**
  * Splits tables by the first policy field's integer value modulo a per-field base, which defaults
- * to 10.
+ * to 10. A numeric zero key goes to suffix 0.
  */
 public class ModPartitionPolicy<DomainObject> extends AbstractPartionPolicy<DomainObject> {
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Returns -1 when no policy fields are configured, otherwise a strictly positive int taken
-     * from the first field.
+     * Returns -1 when no policy fields are configured, 0 when the first field holds a number equal
+     * to zero whose hashCode is zero too, otherwise a strictly positive int taken from the first
+     * field.
      */
     protected int getIntPolicy(TableConfig<DomainObject> tableConfig, DomainObject domainObject) {
         List<String> policyFields = tableConfig.getPolicyFields();
@@ -60,7 +63,12 @@
                     intPolicy = policyValue.hashCode() & Integer.MAX_VALUE;
                 }
                 // Still not positive here means a null value, or a hashCode that is zero once the
-                // sign bit is dropped, and both are rejected.
+                // sign bit is dropped. A number equal to zero whose hashCode is zero too, such as
+                // 0, 0L, 0.0 or -0.0, is a valid key: 0 modulo any base is 0, so it routes to the
+                // first partition. Every other such value is still rejected.
+                if (intPolicy <= 0 && isNumericZero(policyValue)) {
+                    return 0;
+                }
                 if (intPolicy <= 0) {
                     throw new IllegalArgumentException("policy field cannot transfer to int : " + policyValue);
                 } else {
@@ -70,4 +78,22 @@
         }
     }
 
+    /**
+     * Tells whether the value is a number equal to zero, such as 0, 0L, 0.0, -0.0 or a zero
+     * BigDecimal or BigInteger. Text like "0" is not a number here: it already routes by its
+     * hashCode and keeps doing so.
+     */
+    private boolean isNumericZero(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() == 0;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).signum() == 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0d;
+        }
+        return false;
+    }
+
 }
